When a Chromecast metadata lookup fails, the app's log says almost nothing useful. Failures only reach stderr as a bare stack trace. The HTTP status and response body are never recorded. An empty reply surfaces as a misleading NullPointerException. Nothing ties a failure back to the content id that was requested.

The lookup should log enough to diagnose a failure from the log alone: the content id, the status, how long the call took, an excerpt of an unexpected body, and whether the callback got a result. What the callback receives must stay exactly as it is today.

The service builds a URL from the base URL and a content id, then runs a blocking OkHttp GET. It parses the body with Gson into ChromecastMetadata and hands the result, or null, to the callback in onPostExecute.

Diagnostics today are limited to four messages. Two debug lines announce the URL build and print the request URL. One error line says "baseUrl is null". One debug line prints the metadata when everything works. Every failure path ends in the catch block of doInBackground, which calls e.printStackTrace(). That bypasses Logger entirely and does not mention which content id was being fetched.

Several concrete failure shapes are invisible. In getMetadata, response.code() is never consulted. A 404 or 500 reply is read as a string and handed straight to Gson. For an HTML error page, that gives a JsonSyntaxException whose message says nothing about the server having answered with an error.

An empty 200 body is worse. Gson returns null for empty input, so result is null. Then `result.toString()` in doInBackground throws a NullPointerException, and the stack trace makes it look like a bug in the service instead of an empty reply. Callers pass ids such as 101 and 999, and probably expect the unknown one to come back null. When that happens, nothing in the log distinguishes "the server had nothing" from "the network failed".

The fix stays inside this class and keeps behaviour intact. In getMetadata I time the call with System.currentTimeMillis() around the execute and body read. I then log the content id, response.code(), the elapsed milliseconds and the body length at debug level.

When `response.isSuccessful()` is false, I log an error with the code, response.message() and an excerpt of the body. The body is still parsed afterwards, exactly as now. Turning a non-2xx reply into an exception or an early null would change what callers receive. That belongs in a different change, not a logging one.

The Gson call moves into a try block that catches JsonSyntaxException. The catch logs the content id, the parser message and the body excerpt, then rethrows the same exception object. doInBackground therefore still sees it and still returns null. If the parse yields null, an error line names the content id as an empty metadata response, and the null is returned unchanged.

Bodies can be large or be full HTML pages, so a small static helper, abbreviateForLog, caps the excerpt at MAX_LOGGED_BODY_LENGTH, which I set to 500 characters. Anything longer gets "..." and the full length appended. I considered logging the whole body at debug level, but an error page can swamp the log and the first few hundred characters are enough to recognise it. I also considered passing the Throwable to Logger. Logger is only ever called here with a tag and a string, and I do not want to assume an overload exists. So the exception's simple class name and message are concatenated into the text, and e.printStackTrace() stays alongside for the full trace.

doInBackground now checks result for null before calling toString. A null result logs an error naming the requested ids, instead of tripping an NPE that gets caught and printed. The method still returns the same null.

The catch block logs through Logger with `Arrays.toString(contentIds)` rather than `contentIds[0]`. It can be entered precisely because indexing or unboxing failed, for an empty array or a null element, and re-indexing inside the handler would throw again. That needs a java.util.Arrays import, next to the new JsonSyntaxException import.

buildRequestUrl's null-base message gains the content id. onPostExecute logs whether it is delivering metadata or null just before invoking the callback, so the end of the pipeline is visible too.

Two examples show the difference. Take content id 42 against a server that answers HTTP 500 with an HTML page. Today the log shows the request URL, then nothing from Logger, and stderr gets a MalformedJsonException-style trace. With the new lines, debug shows "Response for contentId=42: HTTP 500 in N ms, M chars". An error line follows with the status, message and the first 500 characters of the page. Then come "Could not parse metadata for contentId=42", the "Failed to fetch metadata for contentIds=[42]" line, and finally "onPostExecute delivering null to callback".

For content id 999 with an empty 200 body, today's log implies a NullPointerException in the service. The new lines record "HTTP 200 ... 0 chars", "Empty metadata response for contentId=999", the "got no metadata" line and the null delivery. There is no stack trace at all.

Nothing a caller observes changes. The same URL is requested, the same parser settings are used, and the same object or null reaches the callback. getMetadata, called directly, still throws the same IOException or JsonSyntaxException. The javadoc on getMetadata gains a sentence saying that unsuccessful statuses are logged but still parsed, so the comment matches the code.

A test should pin this down. A mocked server returning 500 with a non-JSON body must still produce a null callback. An empty 200 body must produce null without any exception escaping. The existing lookups for 101 and 999 must deliver what they do now.

@@ -17,12 +17,18 @@
 import com.Obletra.VideoPlayer.service.ServiceCallback;
 import com.google.gson.FieldNamingPolicy;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public class FilmMetadataService extends AsyncTask<Integer, Void, ChromecastMetadata> {
 
     private static final String TAG = "FilmMetadataService";
+
+    // Longest slice of a response body copied into the log, so large or HTML error pages do not
+    // flood the output.
+    private static final int MAX_LOGGED_BODY_LENGTH = 500;
 
     private String _baseUrl;
 
@@ -48,7 +54,7 @@
 
             Logger.debug(TAG, "Request url: " + requestUrl);
         } else {
-            Logger.error(TAG, "baseUrl is null");
+            Logger.error(TAG, "baseUrl is null, cannot build request url for contentId=" + contentId);
         }
         return requestUrl;
     }
@@ -59,8 +65,15 @@
 
         try {
             result = getMetadata(contentIds[0]);
-            Logger.debug(TAG, "doInBackground called returning metadata:" + result.toString());
+            if (result != null) {
+                Logger.debug(TAG, "doInBackground called returning metadata:" + result.toString());
+            } else {
+                Logger.error(TAG, "doInBackground got no metadata for contentIds="
+                        + Arrays.toString(contentIds));
+            }
         } catch (Exception e) {
+            Logger.error(TAG, "Failed to fetch metadata for contentIds=" + Arrays.toString(contentIds)
+                    + ": " + e.getClass().getSimpleName() + ": " + e.getMessage());
             e.printStackTrace();
         }
 
@@ -70,7 +83,8 @@
     /**
      * Blocks until the reply arrives, so calling it directly belongs off the main thread.
      * UPPER_CAMEL_CASE maps JSON keys such as AppId and ContentAssetUrl onto the fields appId and
-     * contentAssetUrl.
+     * contentAssetUrl. An unsuccessful HTTP status is logged together with an excerpt of the body,
+     * but the body is still parsed as before.
      */
     public ChromecastMetadata getMetadata(int contentId) throws IOException {
         String requestUrl = buildRequestUrl(contentId);
@@ -78,18 +92,48 @@
         Request request = new Request.Builder()
                 .url(requestUrl)
                 .build();
+        long startMillis = System.currentTimeMillis();
         Response response = client.newCall(request).execute();
         String responseBody = response.body().string();
+        long elapsedMillis = System.currentTimeMillis() - startMillis;
 
-        return new GsonBuilder()
-                .setFieldNamingPolicy(FieldNamingPolicy.UPPER_CAMEL_CASE)
-                .create()
-                .fromJson(responseBody, ChromecastMetadata.class);
+        Logger.debug(TAG, "Response for contentId=" + contentId + ": HTTP " + response.code()
+                + " in " + elapsedMillis + " ms, " + responseBody.length() + " chars");
+        if (!response.isSuccessful()) {
+            Logger.error(TAG, "Unsuccessful response for contentId=" + contentId + ": HTTP "
+                    + response.code() + " " + response.message() + ", body: "
+                    + abbreviateForLog(responseBody));
+        }
+
+        ChromecastMetadata metadata;
+        try {
+            metadata = new GsonBuilder()
+                    .setFieldNamingPolicy(FieldNamingPolicy.UPPER_CAMEL_CASE)
+                    .create()
+                    .fromJson(responseBody, ChromecastMetadata.class);
+        } catch (JsonSyntaxException e) {
+            Logger.error(TAG, "Could not parse metadata for contentId=" + contentId + ": "
+                    + e.getMessage() + ", body: " + abbreviateForLog(responseBody));
+            throw e;
+        }
+        if (metadata == null) {
+            Logger.error(TAG, "Empty metadata response for contentId=" + contentId);
+        }
+        return metadata;
+    }
+
+    private static String abbreviateForLog(String body) {
+        if (body.length() <= MAX_LOGGED_BODY_LENGTH) {
+            return body;
+        }
+        return body.substring(0, MAX_LOGGED_BODY_LENGTH) + "... (" + body.length() + " chars)";
     }
 
     @Override
     protected void onPostExecute(ChromecastMetadata result) {
         super.onPostExecute(result);
+        Logger.debug(TAG, "onPostExecute delivering " + (result != null ? "metadata" : "null")
+                + " to callback");
         // Runs on the main thread after doInBackground, so the callback has to handle a null
         // result.
         _chromecastMetadataServiceEvent.onServiceEvent(result);
